Validation of a Bound record stops at the first problem it meets. A caller submitting a create with several missing fields and a bad code gets back a single logged message, fixes that, and only then learns about the next one. The check should look at the whole record once and log every problem it finds: illegal type, trash or modify codes, and missing required fields for a create, or a missing id for an edit. It should still return false whenever anything is wrong. The message texts should stay as they are today.

Today `verify` is a single chain of `else if` branches. After the null check on the pojo it tests type, trash and modify against their `Legal` maps. Then, depending on `create`, it tests the required fields of a new record or just the id of an edit. Every branch logs one message and returns false. The chain is what makes validation report one problem at a time: as soon as one condition matches, nothing after it is evaluated. A record with an illegal trash code and no `fkWork` is only told about the trash code.

The fix is to let every check run and gather what it finds. I keep the null-pojo guard as an early return, because nothing else can be examined without a pojo. After that I collect messages into a list. Each message is built exactly as now, from the setter call concatenated with "为空" or "非法". Then I log them one by one and return whether the list is empty. Logging each message separately keeps the exact text each one has today. It also avoids a new joined format that anything reading the log would have to learn.

The awkward part is that the messages are built by calling the setter with null. So `pojo.setType(null) + "非法"` clears the type field as a side effect. In the chain this did not matter, because the method returned right after. Once checks keep running, it does matter. If the illegal-code checks came first, an illegal type would be cleared, and the create check on `getType()` would then also report it as empty. One bad value would produce two messages, and the second would be false.

I could work around that by reading every getter into a boolean before building any message. That would mean a flag per field and much more code. Instead I order the checks so that the required-field checks for a create, or the id check for an edit, run before the code checks. A required-field message is only built when the field is already null, so calling its setter with null changes nothing. The code checks then see the fields exactly as the caller passed them. As a result, the logged messages now list missing fields before illegal codes, which is the reverse of the order the chain used. Since every problem is reported, I think the order matters little. I still note it in a comment so nobody restores the old order without seeing the trap.

The return value stays the same for every input. The old method returned true only when no branch matched, and the new one returns true only when no check added a message. The conditions are the same expressions, so the set of failing records is identical. One case is worth checking: on a create with an illegal type, the required check sees a non-null type and passes, and the code check then reports it as illegal. That gives false, as before. On an edit, null codes still pass as they did, because the code checks keep their `!= null` guard.

A caller can notice one difference besides the logs. Before, only the first illegal code was cleared on the pojo, because the method stopped there. Now every illegal code gets cleared: with an illegal type and an illegal modify, both fields come back null. Anyone who reuses the pojo after a failed verify probably does not rely on the old partial clearing, but I mention it so it is not a surprise.

Here are two examples. For a create where type is not a key of `Legal.AUTO_BOUND_TYPE` and `fkWork` is null, the current code logs only the message built from `setType(null)` plus "非法" and returns false. The new code first logs the message from `setFkWork(null)` plus "为空", then the one from `setType(null)` plus "非法", and returns false. For an edit with a null id and a trash code missing from `Legal.AUTO_BOUND_ACTION`, the current code reports only the trash code. The new code reports the empty id and then the illegal trash, and returns false in both versions.

The header comment says verify logs one message at the first problem, and the inline comment describes the old ordering. Both become false, so I rewrite them. I also need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I place those imports ahead of the project ones. The Chinese marker comments for the create and edit sections stay on their blocks, and the `@Override` signature does not change, so the `BoundService` contract is untouched.

Tests should cover these cases. A fully valid create and a valid edit should still return true with nothing logged. A create that lacks every required field should produce seven messages. The illegal-type create above should return false with exactly two messages, and in particular no "为空" message for the type. A pojo with two illegal codes should come back with both fields null. A null pojo should still log "请求参数非法" once and return false.

I leave the structure of the create checks as plain sequential `if` statements rather than a loop over getters. The messages depend on each setter by name, and the file already spells every field out in that style. Keeping it explicit also keeps the side effect of each setter call visible where it happens.

@@ -1,11 +1,14 @@
 /*
  * Spring service for Bound records that hands storage to a BoundDao through SuperServiceImpl and
- * adds a verify check. verify first rejects a type, trash or modify code that is present but is
- * not a key of the matching Legal map. Then, depending on the create flag, it demands the fields a
- * new record needs, or just an id for an edit. At the first problem found it logs one message and
- * returns false.
+ * adds a verify check. Depending on the create flag, verify demands the fields a new record needs,
+ * or just an id for an edit, and then rejects every type, trash or modify code that is present but
+ * is not a key of the matching Legal map. It gathers every problem, logs one message per problem
+ * and returns false if there was any.
  */
 package com.mc.core.service.auto.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.core.crux.Legal;
 import com.mc.core.dao.auto.BoundDao;
@@ -37,58 +40,58 @@
 
     @Override
     public boolean verify(Bound pojo, boolean create) {
-        // The code checks run for creates and edits alike but skip null values; e.g. a null type
-        // passes here on an edit, while on a create it fails further down as empty.
         if (pojo == null) {
             logger.error("请求参数非法");
             return false;
-        } else if (pojo.getType() != null && !Legal.AUTO_BOUND_TYPE.containsKey(pojo.getType())) {
-            logger.error(pojo.setType(null) + "非法");
-            return false;
-        } else if (pojo.getTrash() != null && !Legal.AUTO_BOUND_ACTION.containsKey(pojo.getTrash())) {
-            logger.error(pojo.setTrash(null) + "非法");
-            return false;
-        } else if (pojo.getModify() != null && !Legal.AUTO_BOUND_ACTION.containsKey(pojo.getModify())) {
-            logger.error(pojo.setModify(null) + "非法");
-            return false;
+        }
+        // Every check runs and every problem is logged, not just the first. The required fields
+        // are judged before the codes: building the message for an illegal code clears that field,
+        // and it must not then be reported as empty as well.
+        List<String> problems = new ArrayList<>();
+        // create selects the full required list; false means an edit, which only needs an id.
+        if (create) {
+            /* 创建唯一 */
+            if (pojo.getName() == null) {
+                problems.add(pojo.setName(null) + "为空");
+            }
+            if (pojo.getType() == null) {
+                problems.add(pojo.setType(null) + "为空");
+            }
+            if (pojo.getTrash() == null) {
+                problems.add(pojo.setTrash(null) + "为空");
+            }
+            if (pojo.getModify() == null) {
+                problems.add(pojo.setModify(null) + "为空");
+            }
+            if (pojo.getFieldHost() == null) {
+                problems.add(pojo.setFieldHost(null) + "为空");
+            }
+            if (pojo.getFkTableHost() == null) {
+                problems.add(pojo.setFkTableHost(null) + "为空");
+            }
+            if (pojo.getFkWork() == null) {
+                problems.add(pojo.setFkWork(null) + "为空");
+            }
         } else {
-            // create selects the full required list; false means an edit, which only needs an id.
-            if (create) {
-                /* 创建唯一 */
-                if (pojo.getName() == null) {
-                    logger.error(pojo.setName(null) + "为空");
-                    return false;
-                } else if (pojo.getType() == null) {
-                    logger.error(pojo.setType(null) + "为空");
-                    return false;
-                } else if (pojo.getTrash() == null) {
-                    logger.error(pojo.setTrash(null) + "为空");
-                    return false;
-                } else if (pojo.getModify() == null) {
-                    logger.error(pojo.setModify(null) + "为空");
-                    return false;
-                } else if (pojo.getFieldHost() == null) {
-                    logger.error(pojo.setFieldHost(null) + "为空");
-                    return false;
-                } else if (pojo.getFkTableHost() == null) {
-                    logger.error(pojo.setFkTableHost(null) + "为空");
-                    return false;
-                } else if (pojo.getFkWork() == null) {
-                    logger.error(pojo.setFkWork(null) + "为空");
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                /* 编辑唯一 */
-                if (pojo.getId() == null) {
-                    logger.error(pojo.setId(null) + "为空");
-                    return false;
-                } else {
-                    return true;
-                }
+            /* 编辑唯一 */
+            if (pojo.getId() == null) {
+                problems.add(pojo.setId(null) + "为空");
             }
         }
+        // The code checks run for creates and edits alike but skip null values.
+        if (pojo.getType() != null && !Legal.AUTO_BOUND_TYPE.containsKey(pojo.getType())) {
+            problems.add(pojo.setType(null) + "非法");
+        }
+        if (pojo.getTrash() != null && !Legal.AUTO_BOUND_ACTION.containsKey(pojo.getTrash())) {
+            problems.add(pojo.setTrash(null) + "非法");
+        }
+        if (pojo.getModify() != null && !Legal.AUTO_BOUND_ACTION.containsKey(pojo.getModify())) {
+            problems.add(pojo.setModify(null) + "非法");
+        }
+        for (String problem : problems) {
+            logger.error(problem);
+        }
+        return problems.isEmpty();
     }
 
 }
